Images whose addresses already carry a size suffix (the "_size" marker followed by width, an "x" and height) keep zero for their origin and thumbnail dimensions unless someone fills the numeric fields separately. Code that needs an image's proportions, for example to lay out a grid before the bitmap loads, has nothing to work with even though the dimensions are in the address. The image bean should be able to report its origin and thumbnail width and height. It should use the stored fields when they are set and otherwise read the values from the sized address.

The bean has two directions of size handling, and only one is built. getOriginUrlWidthSize and getThumUrlWidthSize write dimensions into an address: they append the "_size" marker, the width, an "x" and the height. If the address already contains "_size" they return it unchanged. Nothing reads that suffix back. An Image built from a sized address through either constructor leaves originWidth, originHeight, thumbWidth and thumbHeight at 0. The information is still there in url and thm, but callers would have to parse the string themselves.

I want read accessors for the four dimensions. Each returns the public field when it holds a positive value and otherwise parses the matching address. I am deliberately not filling the fields in the constructors. The class is Serializable, the fields are public, and other code probably assigns them directly. Filling them at construction time would change what existing readers of the raw fields see and what gets stored. Computing the value lazily in a getter leaves every field, both constructors and all current outputs untouched. Callers who want the new behaviour opt in by calling the getters.

The "_size" literal appears four times now, and the parser would be a fifth use. I am pulling it into one private constant so the format that is written and the format that is read cannot drift apart. The two existing methods keep exactly the same output because the constant's value is the same text.

The origin getters parse url directly and not getUrl(). getUrl() falls back to thm when url is empty, and a thumbnail's suffix describes the thumbnail, not the original. Reporting it as the origin size would be wrong. The thumbnail getters parse getThm(). When thm is empty the thumbnail actually displayed is url, so that address's dimensions are the right answer, and this matches the fallback getThm already applies everywhere else.

The parser looks for the last occurrence of the marker, because a directory name might also contain it. It then takes everything up to the next "x" as the width and the run of digits after that "x" as the height. Anything after the digits is ignored, so an extension following the suffix does no harm. I return null for any of these cases:
- an empty or null address
- no marker
- no "x" after the marker
- an empty width or an empty height
- text that Integer.parseInt rejects
- a value that is not positive

When parsing fails, the getter returns the field as it is. A caller that stored a zero or a negative value therefore gets exactly what it stored, as it does today.

Some examples. For url "http://img/a.jpg_size640x480" with originWidth 0, reading the field today gives 0. The new origin getters give 640 and 480. For thm "http://img/a.jpg_size120x90", the thumbnail getters give 120 and 90. For a plain "http://img/a.jpg" both paths give 0. A local path like "/sdcard/pic_size.jpg" has no "x" after the marker, so it falls through to the field. "/sdcard/p_sizeabcx12" fails parseInt on "abc" and also falls back. If originWidth was already set to 800, the getter returns 800 and never looks at the address.

Tests should cover four things. First, the field wins when it is positive. Second, a sized url and a sized thm yield their numbers. Third, an empty thm makes the thumbnail getters read url. Fourth, malformed suffixes (missing height, letters, "_size0x0") fall back to the field, not to a bogus number. One more check: getOriginUrlWidthSize and getThumUrlWidthSize still produce identical strings after the marker moves into the constant.

@@ -16,6 +16,8 @@
 public class Image implements Serializable {
 
 	private static final long serialVersionUID = 8203942229279403809L;
+	/** Marker that precedes "{width}x{height}" in a sized url */
+	private static final String SIZE_MARK = "_size";
 	public String uid;
 	public String allUrls;
 	public String url;
@@ -83,11 +85,11 @@
 	public String getOriginUrlWidthSize() {
 		if (TextUtils.isEmpty(url)) {
 			return "";
-		} else if (url.contains("_size")) {
+		} else if (url.contains(SIZE_MARK)) {
 			return url;
 		} else {
 			StringBuilder builder = new StringBuilder();
-			builder.append(this.url).append("_size").append(originWidth).append("x").append(originHeight);
+			builder.append(this.url).append(SIZE_MARK).append(originWidth).append("x").append(originHeight);
 			return builder.toString();
 		}
 	}
@@ -109,11 +111,11 @@
 			// Works like getOriginUrlWidthSize but uses thm with thumbWidth and thumbHeight, and
 			// returns "" when thm is empty.
 			return "";
-		} else if (thm.contains("_size")) {
+		} else if (thm.contains(SIZE_MARK)) {
 			return thm;
 		} else {
 			StringBuilder builder = new StringBuilder();
-			builder.append(this.thm).append("_size").append(thumbWidth).append("x").append(thumbHeight);
+			builder.append(this.thm).append(SIZE_MARK).append(thumbWidth).append("x").append(thumbHeight);
 			return builder.toString();
 		}
 	}
@@ -141,4 +143,69 @@
 		}
 
 	}
+
+	// The dimension getters prefer the stored field and otherwise read the size suffix. Origin
+	// sizes come from url only, while thumbnail sizes follow getThm's fallback to url.
+	public int getOriginWidth() {
+		if (originWidth > 0) {
+			return originWidth;
+		}
+		int[] size = parseSize(url);
+		return size == null ? originWidth : size[0];
+	}
+
+	public int getOriginHeight() {
+		if (originHeight > 0) {
+			return originHeight;
+		}
+		int[] size = parseSize(url);
+		return size == null ? originHeight : size[1];
+	}
+
+	public int getThumbWidth() {
+		if (thumbWidth > 0) {
+			return thumbWidth;
+		}
+		int[] size = parseSize(getThm());
+		return size == null ? thumbWidth : size[0];
+	}
+
+	public int getThumbHeight() {
+		if (thumbHeight > 0) {
+			return thumbHeight;
+		}
+		int[] size = parseSize(getThm());
+		return size == null ? thumbHeight : size[1];
+	}
+
+	private static int[] parseSize(String path) {
+		// Reads "{width}x{height}" after the last size marker, ignoring anything that follows the
+		// height digits. Returns null when the suffix is missing, malformed or not positive.
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int start = path.lastIndexOf(SIZE_MARK);
+		if (start < 0) {
+			return null;
+		}
+		start += SIZE_MARK.length();
+		int cross = path.indexOf('x', start);
+		if (cross <= start) {
+			return null;
+		}
+		int end = cross + 1;
+		while (end < path.length() && Character.isDigit(path.charAt(end))) {
+			end++;
+		}
+		if (end == cross + 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(path.substring(start, cross));
+			int height = Integer.parseInt(path.substring(cross + 1, end));
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
